When a driving directions lookup fails or comes back without a usable path, the map screen just stops loading and nothing records why. Make both outcomes diagnosable from the device log, without exposing the API key or coordinates, and leave what observers receive unchanged.

The error listener of the direction request takes no parameter and only posts LoadingStatusType.Loaded, so the VolleyError is discarded. A timeout, a missing connection and an HTTP rejection therefore look the same. The success listener has a similar gap: it posts routes and then Loaded, whether or not routes holds any points. The Directions API often reports a refusal or a lack of results inside a normal HTTP reply, so that second path matters as much as the first.

In the success listener I check whether every list in routes is empty, after the existing posts, and log a warning with the status field of the body and the number of routes. I read status with JSONObject because I would have to check whether MapData carries it, and this file should not depend on that. The read sits in runCatching, so a body that is not a JSON object gives a null status instead of an exception. In the error listener I log the error class, its cause, the HTTP status code and the network time. I leave out requestUrl, which carries the key and both coordinates, and I also leave out the exception message, since I do not control its text.

Take a body of {"routes":[],"status":"ZERO_RESULTS"}. Today it leaves no trace; afterwards the log has status=ZERO_RESULTS, routes=0. For an HTTP 403, Volley delivers an AuthFailureError. Today that only ends the loading state; afterwards the log also shows AuthFailureError with http=403. With no connection, networkResponse is null, so http=null is printed, which itself says that no reply arrived.

The posted values and their order stay the same, so MainActivity, which holds this view model, needs no change. A test should pin down that a path with points logs nothing, that both failure cases log once, and that neither message contains the key. Local JVM tests that run these listeners probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.drarenor.wedeliver.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drarenor.wedeliver.data.network.ResponseType
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
+import org.json.JSONObject
+
+private const val TAG = "MapViewModel"
 
 class MapViewModel @Inject constructor(
     private var mapRepository: MapRepository, private var helperUtility: HelperUtility
@@ -138,7 +142,21 @@
                     }
                     pathLiveData.postValue(routes)
                     loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
-                }, {
+                    if (routes.all { it.isEmpty() }) {
+                        // The API often reports a refusal or a lack of results only in the status
+                        // field of the body, so that field is logged with the number of routes.
+                        val status = runCatching { JSONObject(response).optString("status") }.getOrNull()
+                        Log.w(TAG, "Directions reply has no path: status=$status, routes=${mapResponse?.routes?.size}")
+                    }
+                }, { error ->
+                    // The request URL and the exception message stay out of the log, because the
+                    // URL carries the key and the coordinates.
+                    Log.e(
+                        TAG,
+                        "Directions request failed: ${error.javaClass.simpleName}, " +
+                            "cause=${error.cause?.javaClass?.simpleName}, " +
+                            "http=${error.networkResponse?.statusCode}, timeMs=${error.networkTimeMs}"
+                    )
                     loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 }
             )
